The check icon on each junk entry tells screen reader users nothing useful. Whether an entry is selected for cleaning is shown only by which picture is drawn, and the code that fills the row gives the icon neither a name nor a state. Someone who relies on spoken feedback therefore cannot tell what will be deleted.

The icon should be announced as a check box, named after its entry and the entry's size, with its current checked state. A tap must report the new state straight away. Sighted users should notice no difference.

The selection of a row reaches the user through exactly one channel today. When the row is bound, `checkView` receives `R.drawable.cr` if `isSelected` is true and `R.drawable.cp` otherwise. A drawable resource is only pixels, so an accessibility service learns nothing from the swap. The title and size are written to other views, and the binding code attaches neither of them to the icon.

This matters more here than on a decorative image, because the icon is the control. `checkView` carries the click listener that calls `clearable.swithcSelect()`, so a screen reader can stop on it as something clickable. What the user hears there has no checked state and, unless the layout supplies a text, no name. `JunkMainFragment` adds one of these items for each element of its data, so there can be many such icons in a list that all sound alike. The user is choosing what to delete, which is a poor place for that ambiguity.

The direct alternative is to replace the `ImageView` with a real `CheckBox`. That would mean changing the layout and the type of the public `checkView` property, and the two drawables would have to become a state list. I prefer to keep the view and describe it correctly. `View.AccessibilityDelegate` exists for this purpose: it lets an ordinary view report a class name, a checkable flag and a checked flag without changing how it looks or handles touch.

Another option is to put the state into words inside the content description, for example by appending something like "selected". I reject that because it needs new translated strings, and because the platform already has a proper field for the state. With `isCheckable` and `isChecked` set on the node, the screen reader chooses its own wording in the user's language. The content description is then left with a single task, which is to name the entry.

For the name I combine the title with the formatted size, since those two facts decide whether somebody wants to clean the entry. The size is already formatted for `sizeView`, so I keep that string in a local variable and use it twice, which means the spoken size and the drawn size cannot differ. The title comes from `clearable.title`, which may be null or empty as far as I can judge from here, so `checkLabel` leaves out a missing part. This avoids announcing the word "null" or a stray comma.

The icon and the reported state must never disagree, so I set them together in one holder function, `showSelected`. It picks the same two drawables under the same condition as the present binding line and then passes the flag to the delegate. The delegate belongs to the holder and is attached once, when the holder is created. Binding only updates its flag, so recycling a holder for another entry overwrites the old state instead of stacking up delegates.

The tap needs particular care. `View.performClick` runs the click listener first and sends the `TYPE_VIEW_CLICKED` event immediately afterwards. `notifyDataSetChanged` only schedules a new layout, so the rebind has not happened when that event is built. If the delegate learned its state only during binding, the event for a tap that selects a row would still say unchecked. I therefore call `showSelected(isSelected)` on the tapped holder directly after the toggle. The listener is replaced on every bind, so the holder it captures is the one currently showing this item.

Take an unselected entry titled "Temp Files" whose size is formatted as "12 MB". Under the present lines the icon gets `R.drawable.cp`, and the binding sets no description and no checked flag. Under the new lines it gets the same drawable, the description "Temp Files, 12 MB", and a node that is checkable and not checked. After one tap, the holder shows `R.drawable.cr` and the click event already carries `isChecked` as true. If the title were empty, the description would simply be "12 MB".

State can also change without a tap on that particular icon, for instance when the selection is altered elsewhere and the list is rebound. For this case the delegate sends `TYPE_WINDOW_CONTENT_CHANGED` when its flag really changes, so that a service can refresh what it has stored about the node. It returns early when the flag is the same, which keeps a rebind of the whole list from producing one such event per row. The binding sets the description before the state, so an event sent at that moment refers to the new entry. `sendAccessibilityEvent` does nothing when accessibility is disabled.

For everyone else the behaviour stays as it is. The tap still toggles the `Clearable`, then calls `notifyDataSetChanged`, then tells the weakly held listener, in that order. The tapped icon receives its new drawable slightly earlier than the rebind would deliver it, but it is the drawable that the rebind sets anyway. The constructor is untouched, so the call in `JunkMainFragment` compiles and behaves as before. If the layout already gives the icon a content description, the new name replaces it, which still has to be checked but is probably what we want.

One limit remains. `notifyDataSetChanged` can make a `RecyclerView` bind a row to a different holder, and accessibility focus may then move. Whether that happens depends on how the adapter handles stable ids, so it should be tried with a screen reader on a device. Narrowing the notification would be a separate decision, because the group row probably relies on the full rebind to update its own figures.

A test should bind an item and read the node through `checkView.createAccessibilityNodeInfo()`, checking the class name, the checkable flag, the checked flag and the description. It should then call `performClick()` and check that the node is checked before any new layout runs, since that pins down the ordering problem. Further cases should rebind the same holder from a selected entry to an unselected one, and bind an entry with an empty title.

@@ -3,13 +3,17 @@
  * icon and selection from the wrapped Clearable. Selection state lives in the Clearable, so
  * toggling the check icon changes what the group adapter reads for selected paths and sizes. A tap
  * toggles the selection, rebinds the whole list and then calls the weakly held listener so totals
- * can be recalculated.
+ * can be recalculated. Accessibility services see the check icon as a check box named after the
+ * entry and its size.
  */
 package com.myapp.phone.cleaner.booster.bussiness.ui.junk
 
 import android.animation.Animator
 import android.text.format.Formatter
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -81,6 +85,16 @@
         this.listener = if (listener != null) WeakReference(listener) else null
     }
 
+    /**
+     * Names the check icon after the entry it selects, because a screen reader can stop on the icon
+     * apart from the row's texts. A missing title is left out rather than spoken as "null".
+     */
+    private fun checkLabel(sizeText: String): String {
+        return listOfNotNull<CharSequence>(clearable.title, sizeText)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
     public override fun shouldNotifyChange(newItem: IFlexible<*>): Boolean {
         // Passing anything other than an MDCleanSubItem throws ClassCastException. Only value is
         // compared, so a change in size or selection alone does not count as a change.
@@ -105,8 +119,11 @@
         val context = holder.itemView.context
 
         holder.titleView.text = clearable.title
-        holder.sizeView.text = Formatter.formatFileSize(context, clearable.size)
-        holder.checkView.setImageResource(if (isSelected) R.drawable.cr else R.drawable.cp)
+        val sizeText = Formatter.formatFileSize(context, clearable.size)
+        holder.sizeView.text = sizeText
+        // The label is set before the state, so an event about the state names the right entry.
+        holder.checkView.contentDescription = checkLabel(sizeText)
+        holder.showSelected(isSelected)
         // Apps load their icon through Glide, with the default app icon as a placeholder, while
         // other entries use a drawable resource.
         if (clearable.application != null){
@@ -127,10 +144,12 @@
         // Set on every bind, replacing the previous click listener, so the view acts on the item
         // currently bound to it.
         holder.checkView.setOnClickListener {
-            // The selection is toggled first so the rebind below reads the new state.
-            // notifyDataSetChanged then redraws every row's check icon, and only after that is the
-            // listener told.
+            // The selection is toggled first so the calls below read the new state. This holder is
+            // updated at once, because the accessibility event for the tap is sent as soon as this
+            // block returns, before the list is bound again. notifyDataSetChanged then has every
+            // row's check icon redrawn, and the listener is told last.
             clearable.swithcSelect()
+            holder.showSelected(isSelected)
             adapter?.notifyDataSetChanged()
             listener?.get()?.onSelectedChanged()
         }
@@ -139,6 +158,36 @@
 
     override fun getLayoutRes(): Int {
         return R.layout.ca
+    }
+
+    /**
+     * Presents the check icon to accessibility services as a check box, since an ImageView has no
+     * checked state of its own to report.
+     */
+    private class CheckStateDelegate : View.AccessibilityDelegate() {
+        private var checked = false
+
+        fun update(host: View, newChecked: Boolean) {
+            // Rebinding the list must not send an event for every row that stayed the same.
+            if (checked == newChecked) {
+                return
+            }
+            checked = newChecked
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = checked
+        }
     }
 
     /**
@@ -152,6 +201,20 @@
         val sizeView: TextView = view.findViewById(R.id.t3)
 
         val checkView: ImageView = view.findViewById(R.id.ic)
+        private val checkStateDelegate = CheckStateDelegate()
+
+        init {
+            checkView.setAccessibilityDelegate(checkStateDelegate)
+        }
+
+        /**
+         * Sets the check icon and the state reported to accessibility services together, so the two
+         * cannot disagree.
+         */
+        fun showSelected(selected: Boolean) {
+            checkView.setImageResource(if (selected) R.drawable.cr else R.drawable.cp)
+            checkStateDelegate.update(checkView, selected)
+        }
 
         override fun getActivationElevation(): Float {
             // The raised elevation while activated is 4 dp converted to pixels.
